Downloads always start from scratch, and a failed one leaves a truncated file at the job's path that looks like a finished download. A dropped connection near the end of a large file throws away everything received. Interrupted downloads should resume from where they stopped when the server supports byte ranges, and restart cleanly when it does not. The job's file should only be replaced once every byte has arrived. Error pages and streams that end early should count as failures, not completions. Progress for a resumed download should count the bytes already saved and still be reported in steps.

Right now doDownload opens the URL, reads the content length, deletes whatever sits at task.getFile(), creates it again and streams the response into it. The comment above that deletion says it plainly: each call downloads from byte zero. Two things follow. Any bytes received before a failure are lost for good, because the next call deletes them. And the file the caller asked for is the same file being written, so after an exception the job's path holds a partial body. Nothing on disk tells it apart from a complete one.

There are two more gaps in the same method. The response code is never looked at. A redirect body or any other non-error response that is not a real payload gets written and then reported through onComplete. The loop also ends whenever read returns -1. If the connection closes cleanly before Content-Length bytes have arrived, the truncated file is still reported as complete. Both need fixing before resuming can be trusted, because a resumed download has to tell 200 from 206 and has to know when it is really finished.

I want the bytes to go into a partial file next to the target, named after it with a ".part" suffix kept in a constant. If that file exists when doDownload starts, its length is the offset. The request then carries "Range: bytes=offset-". I pull connection setup into a small openConnection helper that takes the address and the offset. The fallback path needs a second connection with the same timeouts, and I would rather not duplicate the 10000 ms settings. When resuming, the helper also asks for "Accept-Encoding: identity". The platform connection may ask for compressed bodies by default, and a range over compressed bytes would not line up with the decoded bytes already saved.

The response then decides what happens. A 206 for a request that had an offset means the server is sending the rest, so the FileOutputStream is opened in append mode. A plain 200 means the server ignored the range, or there was nothing to resume. In that case existingBytes goes back to zero and the partial file is truncated. A 416 with an offset probably means the saved part no longer fits the resource, for example because it is already longer than the file now is. I disconnect, delete the partial file and ask again without a range. That happens once, not in a loop. Any other code throws an IOException that names it, and the existing catch turns that into onError. HttpURLConnection has no constant for 416, so I add one.

I considered deleting the stale partial file and letting the caller try again. That would turn a harmless mismatch into an error the user sees, even though the fix is always the same single retry, so I retry inline instead. I also considered sending If-Range with a validator, to notice a resource that changed between attempts. The code keeps no ETag or Last-Modified anywhere, and adding that would mean storing state beside the part file. I leave that out. A resource that changes under a half-finished download is the one case this does not catch.

The total length becomes existingBytes plus the reported content length when that length is positive, and -1 otherwise. downloadedBytes starts at existingBytes. Both become longs. The progress formula already multiplies by 100L, so it is unchanged apart from counting resumed bytes.

The step logic needs attention. Today reportedStep starts at 0, and "reportedStep == 0" doubles as the first-report flag. Each report only adds 5. If I left it alone, a download resumed at 60 percent would report the first chunk, set reportedStep to 5 and then report on every chunk until reportedStep caught up to about 60. That is roughly a dozen reports in a row. So I start reportedStep at the resumed percent rounded down to a multiple of 5, and track the first report with a separate boolean. For a fresh download that gives exactly what happens today. Take 200000 bytes: the first chunk reports 2 and sets the step to 5, and the next report comes once progress exceeds 10. For a resume at 120000 of 200000, the first chunk reports 62 and sets the step to 65, and the next report needs more than 70.

After the loop I check that downloadedBytes reached totalBytes when the total is known. If it fell short I throw, and the partial file stays for the next call to resume. Otherwise I close the output stream before renaming and null it, so the finally block's IoUtils.close gets null. That block already copes with null when the stream was never opened. Then I delete an existing target and rename the partial file onto it. If either step fails I throw rather than report success for a file that is not where the caller expects it.

Taking one concrete case: a 200000-byte download whose connection drops after 120000 bytes. Today the read throws, onError fires, and the job's file holds 120000 bytes. The next call deletes it and fetches all 200000 again. With the new lines, onError still fires, the job's file is left as it was, and the part file holds 120000 bytes. The next call sends a range from 120000, gets 206 with Content-Length 80000, appends and reports from 62. It then renames the part file to the job's file and calls onComplete. If the server answers that range with a plain 200 and Content-Length 200000, the part file is truncated and the download runs from zero as it does today.

Callers will notice a few things. The job's file is no longer deleted when a download starts. It keeps its old contents until a new download has fully arrived, and a failure leaves it untouched. A ".part" file can now sit beside it after a failure. A non-200 response, or a 206 when no range was sent, now ends in onError instead of onComplete, and so does a stream that stops short of the announced length. The listener calls, their order and the worker thread they run on stay the same. The release and task-map logic is untouched. download, addTask and the other public signatures do not change, so the existing call sites compile and behave as they do, apart from those outcomes.

I update the class comment and the comment on doDownload, which no longer truthfully say that the URL streams straight into the job's file. The "Any existing file is deleted first" comment goes away with the code it described. The progress comment now mentions the resumed baseline. The only new import is IOException.

A test against a local HTTP server should pin down several cases. A fresh download ends with the target file, no part file, and progress reported as it is today. A server that drops the connection mid-body leaves a part file and an untouched target. The next call against a range-capable server sends the right Range header and produces the full, correct bytes. A server that ignores Range restarts cleanly. A 416 triggers exactly one retry from zero. A 404, or a body shorter than Content-Length, ends in onError without creating the target.

@@ -1,7 +1,9 @@
 /*
  * Runs plain HTTP downloads through one shared instance. download wraps a job in a DownloadTask,
- * whose worker thread calls doDownload to stream the URL into the job's file and report progress,
- * completion or errors. A map keyed by job id records jobs passed to addTask. download does not
+ * whose worker thread calls doDownload to stream the URL into a partial file beside the job's file
+ * and report progress, completion or errors. A failed download keeps its partial file and the next
+ * call resumes from it; only a complete download replaces the job's file. A map keyed by job id
+ * records jobs passed to addTask. download does not
  * add to it, but each DownloadTask removes its job when done. release empties the map and drops
  * the instance.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,6 +26,10 @@
 	 */
 	private static volatile DownloadManager instance;	
 	private Map tasks = new HashMap();
+	/** Suffix of the file that holds the bytes received so far. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private DownloadManager(){		
 	}
@@ -41,25 +48,43 @@
 	/**
 	 * Runs on the calling thread, so when called from DownloadTask every listener call comes on
 	 * the worker thread.
+	 * Bytes are written to a partial file next to the target. If that partial file is left over
+	 * from an earlier failed call, the download asks the server for the rest and appends to it;
+	 * a server that ignores the range sends the whole body and the partial file starts over. The
+	 * target is replaced only once every byte has arrived.
 	 */
 	final void doDownload(DownloadInfo task, DownloadListener listener){		
 		FileOutputStream fileOutput = null;
 		BufferedInputStream bufferInput = null;
 		try {
-    		URL url = new URL(task.getUrl());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(10000);
-			connection.setConnectTimeout(10000);
-			int totalBytes = connection.getContentLength();
-			int downloadedBytes = 0;
-			int reportedStep = 0;
 			File file = task.getFile();
-			// Any existing file is deleted first, so each call downloads from byte zero.
-			if(file.exists()){
-				file.delete();
+			File partFile = getPartFile(file);
+			long existingBytes = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection connection = openConnection(task.getUrl(), existingBytes);
+			int responseCode = connection.getResponseCode();
+			if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingBytes > 0){
+				// The saved part does not fit the resource any more, so fetch it from byte zero.
+				connection.disconnect();
+				partFile.delete();
+				existingBytes = 0;
+				connection = openConnection(task.getUrl(), 0);
+				responseCode = connection.getResponseCode();
 			}
-			file.createNewFile();				
-			fileOutput = new FileOutputStream(task.getFile());
+			boolean resumed = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if(!resumed && responseCode != HttpURLConnection.HTTP_OK){
+				throw new IOException("Unexpected response " + responseCode + " for " + task.getUrl());
+			}
+			if(!resumed){
+				existingBytes = 0;
+			}
+			int contentLength = connection.getContentLength();
+			long totalBytes = contentLength > 0 ? existingBytes + contentLength : -1;
+			long downloadedBytes = existingBytes;
+			int startProgress = totalBytes > 0 ? (int) (downloadedBytes * 100L / totalBytes) : 0;
+			int reportedStep = startProgress - startProgress % 5;
+			boolean reported = false;
+			// Appends after a resumed range, otherwise the partial file starts over from byte zero.
+			fileOutput = new FileOutputStream(partFile, resumed);
 			bufferInput = new BufferedInputStream(connection.getInputStream());
 			byte[] buffer = new byte[4096];
 			int bufferLen = -1;
@@ -67,17 +92,31 @@
 			while((bufferLen = bufferInput.read(buffer)) != -1){
 				fileOutput.write(buffer, 0, bufferLen);
 				downloadedBytes += bufferLen;
-				// Percent of the reported length, e.g. 50000 of 200000 bytes gives 25; 0 while the
-				// length is unknown.
+				// Percent of the whole length, bytes resumed from the partial file included, e.g.
+				// 50000 of 200000 bytes gives 25; 0 while the length is unknown.
 				progress = totalBytes > 0 ? (int) (downloadedBytes * 100L / totalBytes) : 0;
 				// The first chunk always reports. After that a report needs progress more than 5
-				// above reportedStep, which moves up by only 5 per report.
-				if(reportedStep == 0 || (progress - reportedStep) > 5){
+				// above reportedStep, which starts at the resumed percent rounded down to a multiple
+				// of 5 and moves up by only 5 per report.
+				if(!reported || (progress - reportedStep) > 5){
+					reported = true;
 					reportedStep += 5;
 					if(listener != null){
 						listener.onProgress(task, progress);
 					}					
 				}
+			}
+			if(totalBytes > 0 && downloadedBytes < totalBytes){
+				// The stream ended early; the partial file stays for the next call to resume.
+				throw new IOException("Download ended at " + downloadedBytes + " of " + totalBytes + " bytes");
+			}
+			fileOutput.close();
+			fileOutput = null;
+			if(file.exists() && !file.delete()){
+				throw new IOException("Cannot replace " + file);
+			}
+			if(!partFile.renameTo(file)){
+				throw new IOException("Cannot move " + partFile + " to " + file);
 			}
 			if(listener != null){
 				listener.onComplete(task);
@@ -93,6 +132,26 @@
 		}
 	}
 		
+	/**
+	 * Opens a connection with the usual timeouts. A positive offset asks only for the bytes from
+	 * that offset on, uncompressed, so they line up with the bytes already saved.
+	 */
+	private HttpURLConnection openConnection(String address, long offset) throws IOException{
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setReadTimeout(10000);
+		connection.setConnectTimeout(10000);
+		if(offset > 0){
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+	
+	private static File getPartFile(File file){
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+	
 	public void download(DownloadInfo task, DownloadListener listener){
 		DownloadTask dTask = new DownloadTask(this, task, listener);
 		dTask.execute();
